The generated C glyph tables label every entry only with a decimal character code, such as "Character - 65, offset (0x00000104)". Anyone reading or reviewing a generated font file has to translate codes to characters by hand to find a particular glyph. I would like an opt-in way for the C array comment to also show the character itself when it is a plain printable ASCII character, for example 65 'A'. The existing call must keep producing exactly today's output so that nothing already generated changes. Control codes and non-ASCII characters should keep only their number.

Today `getCArray(ProjectCompilerType)` builds the entry's C text from a few helpers. The offset helper, `getCArrayCharacterOffset`, appends a trailing comment formatted as "       // Character - %d, offset (0x%08X)\r\n" from `(int) this.characterCode` and `this.offset`. That comment is the only place the character code appears at all, because the binary structure never writes it. It is also the only thing a reader has to go on when scanning a long table for one glyph. A decimal code is exact, but it makes reading the table slow.

I want this as an option rather than a new default. Existing generated sources would change on regeneration if the default changed, and reviewers diffing those outputs would see noise in every entry. So `getCArray(ProjectCompilerType)` stays and simply delegates to a new `getCArray(ProjectCompilerType, boolean showCharacter)` with `false`. The glyph table, which probably calls the one-argument form, keeps getting byte-for-byte the same text. A generator that wants the friendlier comments can call the two-argument form.

I could store the choice in a field set through a setter, but a field would be a second piece of per-entry state next to `extendedEntry`. It would have to be set on every entry in a table before output. A parameter keeps the choice with the call that produces the text, and it leaves the constructors and the binary path untouched. `getStructure` does not care about comments at all, so the option cannot leak into the binary table.

The parameter is passed from `getCArray` into `getCArrayCharacterOffset`, in both the extended and the short branch, since both layouts emit the offset line with this comment. The other private helpers (width, cursor advance, x and y adjust) have fixed comments and do not need it. The field order in `getCArray` does not change, so the comment there about matching `getStructure` stays true.

Building the label goes into a small private helper, `getCharacterLabel(boolean)`. It always starts with the decimal code, formatted with `%d` as before, and appends a space and the character in single quotes only when the option is on and the code lies between 0x20 and 0x7E inclusive. The format string in the offset helper then uses `%s` where it had `%d`. With the option off, the label is just the same decimal text, so the result is identical to today's. Doing it this way also avoids formatting with an empty placeholder.

The printable range is the main edge case. A line feed or carriage return inside a `//` comment would end the comment and turn the rest of the line into C code. Other control characters are invisible or confusing. Non-ASCII glyphs would make the generated file depend on the encoding it is written and compiled with. Restricting the quoted form to 0x20 to 0x7E avoids all of these. A backslash is in range, and it is safe here because it is never the last character on the line: ", offset (…)" always follows it, so no line continuation can occur. The C30 form puts the same comment after the `asm(".byte …");` statement, so the same reasoning holds there.

As an example, take a short entry for 'A' with offset 0x000104. Under the current code, and under the new code through either the old call or `showCharacter` false, the comment reads "// Character - 65, offset (0x00000104)". With `showCharacter` true it reads "// Character - 65 'A', offset (0x00000104)". An entry for character code 10 or 200 reads "// Character - 10, offset (…)" or "// Character - 200, offset (…)" either way. For extended entries the option changes only that same comment; the offset, advance, width and adjust bytes are the same.

A test should pin down four things. The one-argument `getCArray` output must equal the two-argument output with `false` for both layouts and both compiler kinds. A printable character must gain the quoted form only when asked. The boundaries 0x1F, 0x20, 0x7E and 0x7F must fall on the right sides. A backslash entry must produce a comment where the backslash is followed by the offset text.

@@ -144,20 +144,31 @@
      * @return A string containing the C array
      */
     public String getCArray(ProjectCompilerType compilerType) {
+        return getCArray(compilerType, false);
+    }
+
+    /**
+     * Get the glyph entry C Array
+     *
+     * @param compilerType Compiler type
+     * @param showCharacter If true, the offset comment also shows printable ASCII characters as text
+     * @return A string containing the C array
+     */
+    public String getCArray(ProjectCompilerType compilerType, boolean showCharacter) {
         String cArray;
         
         // The order of the fields here must match the byte order in getStructure, or the C array
         // and the binary table disagree. Extended is offset, advance, width, x, y; short is width,
         // then offset.
         if (this.extendedEntry == true) {
-            cArray = getCArrayCharacterOffset(compilerType);
+            cArray = getCArrayCharacterOffset(compilerType, showCharacter);
             cArray += getCArrayCursorAdvance(compilerType);
             cArray += getCArrayGlyphWidth(compilerType);
             cArray += getCArrayXAdjust(compilerType);
             cArray += getCArrayYAdjust(compilerType);
         } else {
             cArray = getCArrayGlyphWidth(compilerType);
-            cArray += getCArrayCharacterOffset(compilerType);
+            cArray += getCArrayCharacterOffset(compilerType, showCharacter);
         }
         
         return cArray;
@@ -166,9 +177,10 @@
     /**
      * Get the glyph entry C Array character offset parameter
      * @param compilerType Compiler type
-     * @return A string containing the C array
-     */
-    private String getCArrayCharacterOffset(ProjectCompilerType compilerType) {
+     * @param showCharacter If true, the comment also shows printable ASCII characters as text
+     * @return A string containing the C array
+     */
+    private String getCArrayCharacterOffset(ProjectCompilerType compilerType, boolean showCharacter) {
         String characterOffset;
         
         if (this.extendedEntry == true) {
@@ -193,8 +205,10 @@
             characterOffset = "    " + characterOffset + ",";
         }        
         // The trailing comment shows the character code in decimal and the full 32-bit offset,
-        // even for short entries that emit only three offset bytes.
-        characterOffset = characterOffset + String.format("       // Character - %d, offset (0x%08X)\r\n", (int) this.characterCode, this.offset);
+        // even for short entries that emit only three offset bytes. When requested, a printable
+        // ASCII character is also shown in quotes after its code.
+        characterOffset = characterOffset + String.format("       // Character - %s, offset (0x%08X)\r\n",
+                getCharacterLabel(showCharacter), this.offset);
         return characterOffset;
     }
     
@@ -275,6 +289,23 @@
         return xAdjustString;
     }
         
+    /**
+     * Get the character label used in the C array offset comment
+     *
+     * @param showCharacter If true, printable ASCII characters are appended in quotes
+     * @return The decimal character code, optionally followed by the quoted character
+     */
+    private String getCharacterLabel(boolean showCharacter) {
+        String label = String.format("%d", (int) this.characterCode);
+
+        // Only printable ASCII is shown, so control codes, line breaks and non-ASCII glyphs
+        // cannot break the C comment or depend on the source file encoding.
+        if (showCharacter == true && this.characterCode >= 0x20 && this.characterCode <= 0x7E) {
+            label = label + " '" + this.characterCode + "'";
+        }
+        return label;
+    }
+
     /**
      * Gets the correct size for a font glyph entry
      *
